Answered and unanswered questions in the help list differ only by the bracketed reply tag text, so replied questions are hard to spot when scanning. The tag should be coloured by reply state, with colours the screen can choose to match its theme.

Today `getView` tells the two states apart only by text. It writes "[已回复]" or "[未回复]" into `tvTipAnswer` and never touches that view's colour, so every row's tag looks the same. In a long list the user has to read each tag to find the questions that have been answered. The adapter already branches on `isHasAnswer()`, so that branch is the natural place to also decide the tag colour.

I want to colour the tag in both branches. I won't style only the answered case, because rows are recycled. The existing comment about the detail line already makes this point for visibility: a recycled row keeps the state its previous item left on it. If only one branch set the colour, an unanswered item could show up in green after reusing an answered row. I'll keep the two colours in adapter fields with sensible defaults, a green for answered and a deep orange for unanswered. The screen that builds the adapter, which only passes the list and its context, keeps working without changes and simply gets the coloured tags. A public setter lets a screen replace both colours at once. The setter calls `notifyDataSetChanged` so rows already on screen repaint immediately. The defaults are plain ARGB int literals, for example 0xFF4CAF50. That avoids new imports and resource entries that the layout may not define.

As an example, take an item with `isHasAnswer()` true. Today its row shows "[已回复]" in whatever colour the row layout gives it. With the change it shows the same text in 0xFF4CAF50. An item with `isHasAnswer()` false still shows "[未回复]", now in 0xFF5722 orange (0xFFFF5722). After `setTipAnswerColors(Color.BLUE, Color.RED)`, the answered tag is blue and the unanswered tag is red. The visible rows refresh at once.

A test should bind an answered item into a row that was last used for an unanswered one, and the reverse. It should then check `tvTipAnswer`'s current text colour each time. It should also confirm that the setter takes effect on the next bind. The tag text, the title and the detail handling stay exactly as they are.

@@ -32,6 +32,21 @@
         mList = list;
         mContext = context;
         mLayoutInflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Text colors of the reply-status tag for answered and unanswered questions.
+     */
+    int mAnsweredTagColor = 0xFF4CAF50;
+    int mUnansweredTagColor = 0xFFFF5722;
+
+    /**
+     * Replaces both reply-status tag colors and repaints the rows already shown.
+     */
+    public void setTipAnswerColors(int answeredColor, int unansweredColor) {
+        mAnsweredTagColor = answeredColor;
+        mUnansweredTagColor = unansweredColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +92,13 @@
             viewHolder.tvQuesDetail.setVisibility(View.GONE);
         }
         viewHolder.tvQuesTitle.setText(helpListItem.getAskTitle());
+        // The color is set in both branches for the same reason as the detail visibility above.
         if (helpListItem.isHasAnswer()){
             viewHolder.tvTipAnswer.setText("[已回复]");
+            viewHolder.tvTipAnswer.setTextColor(mAnsweredTagColor);
         }else{
             viewHolder.tvTipAnswer.setText("[未回复]");
+            viewHolder.tvTipAnswer.setTextColor(mUnansweredTagColor);
         }
         return convertView;
     }
